When a record fails to serialize, `BinWriter.getBinPart` only logs the error and still returns a part holding whatever bytes were written before the failure. The caller cannot tell this half-written record from a good one, so it can be stored as if it were complete. `getBytes(Object)` has the same weakness: it swallows the failure, for example a non-serializable value, and returns null.

A serialization failure in either method should reach the caller as an unchecked exception that carries the original cause. Incomplete or missing data must never pass for a valid result.

Today `getBinPart` builds an in-memory `BinAccess` and hands the record to `SerializeUtil.serialize`. If that throws an `IOException`, the catch block logs "Error serializing record" and carries on. It then takes `binAccess.getBytes()` and wraps the result in a new `BinPart`. The comment in the try block says this openly: the bytes written before the failure are still returned in the part. So the method's result is identical in shape whether serialization finished or broke halfway.

That is the core problem. The part produced here goes into key-value updates, which build a `BinPart` from the record and then store it. A truncated record is therefore probably written into the file next to complete ones. It is only discovered, if ever, when something tries to read it back and finds a descriptor or field cut short. The log line is the only trace, and nothing in the calling path looks at the log.

`getBytes(Object)` has the same flaw in a quieter form. It opens an `ObjectOutputStream` over a `ByteArrayOutputStream` and calls `writeObject`. Any `Exception` is caught and turned into `return null`, without even a log line. The serialization code returns `BinWriter.getBytes(value)` directly for values that are not strings, so a value that cannot be Java-serialized probably becomes a null byte array inside record serialization. Whatever happens next with that null, it does not tell anyone that the value could not be stored.

I want both methods to fail loudly and keep the cause. I use `java.io.UncheckedIOException` for this. It is in the standard library, it must wrap an `IOException`, and it is unchecked. The existing calls to `getBinPart` and `getBytes` take the result straight into a local or a return statement, so they still compile. A checked `IOException` on the signatures would be more explicit. But it would force every caller to add handling it probably does not have today, and the callers would stop compiling. Returning null from `getBinPart` would only move the failure to the first dereference at the caller, with the original cause lost.

In `getBinPart` I keep the existing `Log.error` call and then throw `new UncheckedIOException("Error serializing record", e)`. That way no `BinPart` is ever built from a failed run. The comment that promised partial bytes becomes false, so I replace it with one that states why a partial record must not escape. I also add a javadoc that documents the exception. The successful path is untouched: the same 200-byte starting buffer, the same `getBytes()` call and the same `BinPart` constructor.

In `getBytes` I narrow the catch from `Exception` to `IOException` and throw `new UncheckedIOException("Error serializing object", e)` instead of returning null. The realistic failures there are `NotSerializableException` and `InvalidClassException`, both `IOException` subclasses, so they are now reported with their cause. A `RuntimeException` thrown from a custom `writeObject` on the value used to be swallowed into null as well. After the narrowing it propagates as it is, and the task needs to mention that. The finally block that closes `out` and `bos` stays as it is, so the streams are still closed when the method throws. The javadoc grows to say what is returned and what is thrown.

There is an interaction between the two. When `getBytes` is reached from inside `SerializeUtil.serialize`, its `UncheckedIOException` is not an `IOException`, so the catch in `getBinPart` does not intercept it. It propagates out of `getBinPart` unlogged but with its cause attached. That is acceptable: the important part is that no partial part is produced on either route. The exact path still has to be checked against the serialization code, which probably calls through `RecordSerializeCommon`.

The header comment of the file describes the partial-bytes behaviour of `getBinPart` and says nothing about failures in the Java serialization helper. I rewrite those sentences so they say failures are thrown in both places. I also need the new import, which sorts just before `UnsupportedEncodingException` in the existing java.io block.

Here are two concrete cases. Take a record whose serialization writes some bytes into the `BinAccess` and then hits an `IOException`. Today `getBinPart` logs and returns a `BinPart` wrapping exactly those leading bytes. Afterwards it logs the same message and throws `UncheckedIOException`, whose cause is that `IOException`, and no part exists. Now take `getBytes(new Object())`. `Object` does not implement `Serializable`, so `writeObject` throws `NotSerializableException`. Today the result is null. Afterwards it is an `UncheckedIOException` with message "Error serializing object" and that exception as its cause. `getBytes("abc")` keeps returning the same serialized bytes as before.

Some cases do not change. `getBytes(null)` is fine, because `writeObject(null)` writes a null marker and returns bytes as it does now. The space helpers, `getStringBytes` and `applyBinFile` are not involved. A caller that today happens to check for a null from `getBytes` will no longer see one. It sees an exception instead, which is the intended difference.

A test should pin down four things. First, `getBinPart` with a record whose serialization throws raises `UncheckedIOException` and the cause is the original `IOException`. Second, `getBytes` on a non-serializable object raises `UncheckedIOException` with a `NotSerializableException` cause. Third, `getBytes` on a serializable value still round-trips through `ObjectInputStream`. Fourth, a normally serializable record still yields a `BinPart` whose bytes match those the serializer wrote.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn data into bytes. getBinPart serializes a record into a fresh uncompressed
  * in-memory BinAccess that has no file, starts with 200 bytes and grows as needed. It wraps the
- * bytes written so far in a BinPart. Other methods make space-filled arrays and strings, encode
- * text as UTF-8, and convert objects through Java serialization.
+ * written bytes in a BinPart; if serialization fails it throws an UncheckedIOException instead of
+ * returning a part with only the bytes written before the failure. Other methods make
+ * space-filled arrays and strings, encode text as UTF-8, and convert objects through Java
+ * serialization, where a failure is thrown as well rather than turned into null.
  */
 package com.ralrebex.data.binary.file;
 
@@ -16,20 +18,30 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public class BinWriter {
+	/**
+	 * Serialize a record into a new part.
+	 *
+	 * @param record
+	 * @return the part holding the complete serialized record
+	 * @throws UncheckedIOException if the record cannot be serialized; no part is built from the
+	 *         bytes written before the failure
+	 */
 	public static BinPart getBinPart(Record record) {
 
 		IBinAccess binAccess = new BinAccess(null, new byte[200], false, false);
 
 		try {
-			// A serialization error is only logged, and the bytes written before the failure are
-			// still returned in the part.
 			SerializeUtil.serialize(record, binAccess);
 		} catch (IOException e) {
+			// A partly written record must never reach the caller: it would be stored as if it
+			// were complete and could not be read back.
 			Log.error("Error serializing record", e);
+			throw new UncheckedIOException("Error serializing record", e);
 		}
 
 		byte[] bytes = binAccess.getBytes();
@@ -75,7 +87,14 @@
 	}
 
 
-	/** Convert object to byte[] */
+	/**
+	 * Convert object to byte[] through Java serialization.
+	 *
+	 * @param object
+	 * @return the serialized bytes
+	 * @throws UncheckedIOException if the object cannot be serialized, for example because it or
+	 *         a field it holds does not implement Serializable
+	 */
 	public static byte[] getBytes(Object object) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutput out = null;
@@ -84,8 +103,8 @@
 			out.writeObject(object);
 			byte[] bytes = bos.toByteArray();
 			return bytes;
-		} catch (Exception e) {
-			return null;
+		} catch (IOException e) {
+			throw new UncheckedIOException("Error serializing object", e);
 		} finally {
 			try {
 				if (out != null) {
